The emoticon management row in the settings menu is shown or hidden only once, when the screen is first set up. If the user opens the emoticon list from this row, deletes every emoticon and comes back, the row is still there and leads to an empty list. Emoticons that arrive while the screen is paused do not make the row appear either. The row should reflect the current emoticon count whenever the settings screen comes back to the foreground.

Today the emoticon count is read from `LocalStore` inside `onActivityCreated`. The result sets `managementEmoticon` to `VISIBLE` when the count is above 0 and to `GONE` otherwise. That callback runs when the fragment's view is created. It does not run when the host merely pauses and resumes. Tapping the emoticon row calls `startActivity` with `EmoticonListActivity`. That keeps this fragment and its view alive underneath, so on return only `onStart` and `onResume` run. Anything the user changes in that activity is never reflected, and the same is true of anything that changes the local store while the app is in the background.

Example with the present lines: the store holds 3 emoticons when the screen opens, so the row is `VISIBLE`. The user deletes all three in the list activity and presses back. The count is now 0, but nothing reads it again, and the row stays `VISIBLE`. Under the new behaviour `onResume` reads a count of 0 and sets the row to `GONE`. The reverse also works. With 0 at open the row is `GONE`. If the count becomes 2 before the next resume, the row becomes `VISIBLE`.

I move the count check into a small private helper and call it from an `onResume` override. I also remove the check from `onActivityCreated`. `onResume` always follows `onActivityCreated` in the fragment lifecycle, so the first display still gets the correct visibility. Keeping the check in both places would query the store twice on every first show for no gain. I considered refreshing from an activity result when `EmoticonListActivity` finishes. That would only cover the one path where this screen started the activity, and it would need a request code and a result contract with another class. A resume-time check covers every way the count can change and touches only this fragment.

On edge cases: `managementEmoticon` is bound in `onCreateView`, and `onResume` only runs while the view exists, so the field is set when the helper runs. The existing comment about a count of 0 or below giving `GONE` moves with the condition and stays true. The toolbar title and the `INVISIBLE` search button stay in `onActivityCreated` as they are. `onDestroyView` and `onClick` are unaffected. Callers still create the fragment with `new PrefsFragment()` and check it with `instanceof`, so they see no difference.

A test should pin down both transitions across a pause and resume. With a store holding emoticons, the row starts `VISIBLE`. After emptying the store and resuming the fragment, it must be `GONE`. Starting from an empty store and adding one emoticon before resume, it must become `VISIBLE`. A first-display test should confirm that the row is still correct without any extra resume cycle.

@@ -54,12 +54,6 @@
         TextView barTitleText = activity.findViewById(R.id.barTitleText);
         barTitleText.setText(R.string.title_prefs);
 
-        LocalStore localStore = LocalStore.getInstance(getActivity());
-        int emoticonCount = localStore.getEmoticonCount();
-        // A count of 0 or below hides the row with GONE, so it takes no space; any positive count
-        // shows it.
-        managementEmoticon.setVisibility(emoticonCount > 0 ? View.VISIBLE : View.GONE);
-
         // INVISIBLE rather than GONE hides the search button while keeping its space in the
         // toolbar layout.
         activity.findViewById(R.id.barSearchBtn).setVisibility(View.INVISIBLE);
@@ -81,6 +75,22 @@
         alarmSetting.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once at creation, so the row follows emoticons added
+        // or deleted while this screen was paused, e.g. in EmoticonListActivity opened from here.
+        updateEmoticonRowVisibility();
+    }
+
+    private void updateEmoticonRowVisibility() {
+        LocalStore localStore = LocalStore.getInstance(getActivity());
+        int emoticonCount = localStore.getEmoticonCount();
+        // A count of 0 or below hides the row with GONE, so it takes no space; any positive count
+        // shows it.
+        managementEmoticon.setVisibility(emoticonCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
